Lists built on this adapter base can show nothing but rows for list elements. A screen that wants a summary above its rows, or a closing line below them, has to put it outside the scrolling list or fake an element in the data.

Let an adapter show an optional header row and an optional footer row, each with its own layout and its own binding, even when the list is empty or null. List rows must still bind with their index in the list. A header shifts adapter positions by one, so callers need a public way to learn that offset. Adapters that set neither must behave as they do today.

The base adapter ties adapter positions and list indexes together completely. getItemCount returns the size of mList, or 0 for a null list, onBindViewHolder passes the position straight to mList.get, and onCreateViewHolder inflates getFootViewId for every row whatever the view type. There is no position that can stand for something other than an element, so anything above or below the rows has to live outside the list or pose as data.

Posing as data is the worse of the two. T is a specific bean type in each subclass, so a fake first element means an empty bean, a special case in bindView, and an off-by-one wherever the screen reads its own list. Putting the extra view outside the RecyclerView means it does not scroll with the rows. The base class is the right owner, because it is the one that maps positions to elements.

The name getFootViewId invites a mistake here. It sounds like a footer, but onCreateViewHolder uses it for the ordinary rows, and TranceRecyclerAdapter, BillRecyclerAdapter, InvoiceRecyclerAdapter and the adapter in PayHisAct all implement it. I cannot rename it without breaking them, so I leave it alone and give it a comment saying that it is the list row layout and has nothing to do with the footer.

For the interface I want two setters taking a layout resource id, with 0 meaning no such row, and two hooks that subclasses may override to fill those rows. The hooks have empty bodies and are not abstract. Those four adapters implement only the existing abstract methods as far as I know, and a new abstract method would stop them compiling. An empty body also suits a static footer whose layout already contains its text.

The obvious alternative is to accept a ready-made View instead of a layout id. I decide against it because RecyclerView is free to create more than one holder for the same position, for example around a change animation, and two holders around one View end with a view that already has a parent. With a layout id, each holder inflates its own copy, exactly as ordinary rows do, and the parent supplies its layout params in the same way.

For the view type I use the layout id itself. That way, replacing one header layout by another also changes the type, so a recycled holder of the old layout is never handed to the new one. A fixed header constant would allow exactly that mix-up. Ordinary rows keep the type from super.getItemViewType, which is 0 by default, and no valid layout id is 0, so the two do not collide.

onCreateViewHolder then has to tell the cases apart. It must not simply inflate any nonzero type, because a subclass may return types of its own today and still get the layout from getFootViewId. So it inflates the type as a layout only when it is nonzero and equals the current header or footer layout. The nonzero check matters: with no header set, the field holds 0, and an ordinary row of type 0 would otherwise match it and try to inflate resource 0.

Take a list of three elements A, B and C. Today getItemCount gives 3 and position 0 binds A at index 0. With a header and a footer set, the count becomes 5: position 0 goes to the header hook, positions 1, 2 and 3 call bindView with indexes 0, 1 and 2 and the elements A, B and C, and position 4 goes to the footer hook. With neither set, the header count is 0, the sum is 3 again, and position 0 still binds A at index 0.

The null list is the other case worth tracing. Today it yields 0 rows, and the bind method relies on that to call mList.get safely. With only a header set, the count is 1 and position 0 is bound while mList is null. The header branch returns before any use of the list, and so does the footer branch, because the list count is 0 and position 1 or above is not a list row. The old comment that explains why mList is non-null stops being true as written, so it has to move into the list branch with a new reason.

The position given to bindView stays the index in the list, not the adapter position. Subclasses receive both an index and an element today and can reasonably use the index on mList. Passing the raw adapter position would make them read the next element whenever a header is present. What does shift is whatever speaks in adapter positions: notifyItemChanged and its relatives, and getAdapterPosition on a holder. I therefore make the header count public, so that a caller can add it or subtract it, and I say so on the header setter.

The setters finish with notifyDataSetChanged. A targeted insert or removal would look nicer, but mList is held by reference, and a caller may well have appended elements just before setting the footer without notifying yet. Reporting one inserted row when several have appeared leaves RecyclerView with an inconsistent count. A full refresh is correct in every order of calls, at the price of the row animation, and that is a fair trade for something set a few times per screen.

Two limits are worth accepting. If the header and footer share one layout, they share a view type, and a holder may pass from one to the other; the hooks then have to set every view they care about, as any row binding must. Also, a subclass that overrides getItemViewType without calling super for the extra rows would get the ordinary row layout at those positions. I mention that on the method. In a grid, the header takes a single cell, since column spans belong to the layout manager.

The footer test needs its own guard. Comparing the position with header count plus list count is enough for valid positions in this class, but a subclass might report more items through its own getItemCount. Requiring a nonzero footer layout as well means that an adapter which never sets a footer can never be sent down that branch, and its binding stays on the present path.

Tests should pin the count and the routing for four set-ups: neither row, header only, footer only, and both, each with a null list, an empty list and three elements. They should check that bindView gets index 0 and the first element at adapter position 1 under a header, that clearing the header with 0 brings position 0 back to the first element, and that an unrelated nonzero view type still inflates getFootViewId. Changing from one header layout to another should give a different view type.

@@ -1,6 +1,7 @@
 /*
  * A generic base for RecyclerView adapters: subclasses give the row layout through getFootViewId
- * and fill each row in bindView with the list element at that position. BsseViewHolder caches
+ * and fill each row in bindView with the list element at that position. An optional header row and
+ * footer row, each with its own layout, can stand around the list rows. BsseViewHolder caches
  * child views by id, so each lookup runs findViewById once per holder, and its setters return the
  * holder so calls can be chained.
  */
@@ -27,41 +28,124 @@
     public Context mContext;
     /**
      * Held by reference, not copied. Edits to the caller's list show after a notify call, and a
-     * null list counts as zero rows.
+     * null list counts as zero list rows. A header or footer shows even then.
      */
     public List<T> mList;
+    /**
+     * Layout resource ids of the header and footer rows. 0 means there is no such row.
+     */
+    private int mHeaderLayout = 0;
+    private int mFooterLayout = 0;
 
     public BaseRecycleViewAdapter(Context mContext, List<T> mlist) {
         this.mContext = mContext;
         this.mList = mlist;
     }
 
+    /**
+     * Shows one row with this layout above the list rows, or removes it when the id is 0. The row
+     * is filled in bindHeader. A header moves every list row down by one adapter position, so add
+     * getHeaderCount to the list index in notify calls that take a position.
+     */
+    public void setHeaderLayout(int layoutId) {
+        mHeaderLayout = layoutId;
+        // The caller may have edited the list without a notify call so far, so reporting a single
+        // inserted or removed row could be wrong. Refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row with this layout below the list rows, or removes it when the id is 0. The row
+     * is filled in bindFooter.
+     */
+    public void setFooterLayout(int layoutId) {
+        mFooterLayout = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows before the first list row: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayout == 0 ? 0 : 1;
+    }
+
     @Override
     public BsseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout, whatever the view type. Passing the parent with
-        // attachToRoot false gives the row its layout params without adding it.
-        return new BsseViewHolder(LayoutInflater.from(mContext).inflate(getFootViewId(), parent, false));
+        // The view type of a header or footer is its layout id, which is never 0. Every other type
+        // is a list row, and all list rows inflate the same layout.
+        boolean isExtraRow = viewType != 0 && (viewType == mHeaderLayout || viewType == mFooterLayout);
+        int layoutId = isExtraRow ? viewType : getFootViewId();
+        // Passing the parent with attachToRoot false gives the row its layout params without
+        // adding it.
+        return new BsseViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(BsseViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder: ");
-        // The position is always below getItemCount, so mList is non-null here.
-        bindView(holder, position, mList.get(position));
+        if (position < getHeaderCount()) {
+            bindHeader(holder);
+        } else if (isFooter(position)) {
+            bindFooter(holder);
+        } else {
+            // Only list rows are left, and a null list has none, so mList is non-null here.
+            int listPosition = position - getHeaderCount();
+            bindView(holder, listPosition, mList.get(listPosition));
+        }
     }
 
     @Override
     public int getItemCount() {
+        int footerCount = mFooterLayout == 0 ? 0 : 1;
+        return getHeaderCount() + getListCount() + footerCount;
+    }
+
+    /**
+     * A header or footer uses its layout id as view type, so a holder of one layout is never reused
+     * for another. A subclass that overrides this must call super for those rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return mHeaderLayout;
+        }
+        if (isFooter(position)) {
+            return mFooterLayout;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getListCount() {
         return mList == null ? 0 : mList.size();
     }
 
+    private boolean isFooter(int position) {
+        return mFooterLayout != 0 && position >= getHeaderCount() + getListCount();
+    }
+
     /**
      * Called for each bind with the row's element, which subclasses use to fill the views through
-     * the holder.
+     * the holder. The position is the index in mList, so a header is not counted.
      */
     protected abstract void bindView(BsseViewHolder holder, int position, T data);
 
+    /**
+     * Called for each bind of the header row. Override it when the layout needs filling.
+     */
+    protected void bindHeader(BsseViewHolder holder) {
+    }
+
+    /**
+     * Called for each bind of the footer row. Override it when the layout needs filling.
+     */
+    protected void bindFooter(BsseViewHolder holder) {
+    }
+
+    /**
+     * The layout of the list rows. It is not the footer, which is set through setFooterLayout.
+     */
     protected abstract int getFootViewId();
 
     public static class BsseViewHolder extends RecyclerView.ViewHolder {
